If analytics start-up fails part way, the app does not recover cleanly. An error in the DiabloLog setup stops UserTrack from being set up at all. An error in UserTrack makes the next attempt set up DiabloLog a second time. Code that only fetches the analytics instance never gets the failed part repaired.

Each part should succeed or fail on its own and never run again once it has succeeded, even with several threads calling. Fetching the instance should retry what is missing a small fixed number of times, then log one warning. Calling initialize() explicitly stays unlimited, and failures still never reach callers.

The weak spot is initialize(). It puts DiabloLog.init() and the UserTrack init into one try block and records the result in one flag, isInited, which becomes true only when both have returned. The catch logs the Throwable and carries on, which is the right contract for analytics. But one flag over two steps cannot say which of them worked, and every follow-on problem comes from that.

Take the case where DiabloLog.init() returns and the UserTrack init throws. Under the present code isInited stays false, so the next initialize() starts from the top and calls DiabloLog.init() again on something that is already set up. If UserTrack fails twice and works the third time, DiabloLog.init() has run three times. Whether DiabloLog tolerates that is its own business and I would have to check it. This class should not depend on the answer.

The mirror case is worse for data. If DiabloLog.init() throws, control jumps to the catch and the UserTrack init is never attempted. A fault in the logging part therefore switches off the tracking part too, although nothing in this method passes a result from the first call to the second.

Then there is the question of who retries. getInstance(Context) creates the object, runs initialize() and publishes it whether or not the setup worked. From then on instance is non-null and it is simply returned. The comment on isInited promises that a later initialize() call tries again, but most callers in the program only do getInstance().getLogInstance(...) or getInstance().register(...). The one I know of that calls initialize() itself is AppMonitorUtil. If nothing reaches that code, a momentary failure at first use lasts for the whole process.

So I want one state per step. isLogInited and isUserTrackInited each turn true right after their own call returns, and each step has its own try and catch with the same logging as today. isInited stays as the summary of the two, so the common path is still a single check. With the first example, DiabloLog.init() runs once, isLogInited is true, and attempts two and three touch UserTrack only. With the mirror example, UserTrack is set up on the first attempt and only DiabloLog remains to be repaired.

I keep the order, DiabloLog first and UserTrack second. The one assumption is that UserTrack can be initialised while DiabloLog is not. The header comment says preInit also hands UserTrack its configuration, so it probably works independently, but that deserves a check with whoever knows the two libraries. If it did turn out to need DiabloLog, its init would probably throw, be logged and be tried again later, which is no worse than being skipped as it is now.

A simpler route would be to leave instance null when setup fails, so that the next getInstance() builds a new object. I reject that. getInstance() would have nothing to return to the caller who hit the failure, and a fresh object would forget which step had already succeeded. Keeping the published object and letting it finish its own work preserves identity and state.

Retrying from getInstance() needs a bound. It is called wherever someone wants a log instance, and a permanently broken configuration must not cost a full setup attempt and a stack trace each time. Three automatic retries are enough for a passing fault. After the third unsuccessful one a single warning states which of the two parts is done, and further calls just return the instance. Explicit initialize() calls are not counted, because someone who asks for setup by name should get an attempt, as happens today.

Threads are the other half of this. At present two threads that call initialize() after a failure can both see isInited as false and both enter the try block, so even a healthy DiabloLog could be set up twice at once. Running the steps under a lock settles that: the second thread waits, then finds the finished steps marked and skips them. isInited becomes volatile because it is read before the lock is taken.

getInstance() should not wait, though. Today, once the object exists, fetching it never blocks, and callers may well be on the main thread. A ReentrantLock lets the automatic path use tryLock, so if another thread is already working on the setup, the caller gets the instance immediately. Plain synchronized would make every fetch queue behind a slow attempt, and it could deadlock if a step waited on a thread that was itself fetching the instance.

The same lock answers the re-entrant case. Suppose a step, during a retry, ends up calling getInstance() or initialize() on the same thread. With a reentrant lock and no further check, that inner call would start the unfinished step again from inside itself. Both entry points therefore test isHeldByCurrentThread and return at once, leaving the outer attempt to finish.

There is one slightly odd combination. AppMonitorUtil calls getInstance().initialize(), so with an existing but unfinished instance that one line can make two attempts in a row, one automatic and one explicit. Finished steps are skipped in both, and the automatic share runs out after three. I accept that rather than add timing rules, which would be harder to explain than the occasional extra try.

For callers nothing changes when start-up works. getInstance() returns the same object, both steps run once in the same order during creation, and later calls see isInited and return. What can be noticed after a failure is that the calling thread may spend time on a retry inside getInstance(), that UserTrack may be running although DiabloLog is not, and the new warning. Failures in either step are still caught and logged rather than rethrown. The comments that describe isInited, the publication of instance and the once-only nature of initialize() have to say this too.

A test should replace the two init calls with doubles that can be told to throw. It should pin down that a UserTrack failure followed by initialize() leaves the DiabloLog count at one, and that a DiabloLog failure still lets UserTrack run in the same attempt. With UserTrack failing permanently, creation plus ten further getInstance() calls should give four UserTrack attempts and one warning, and an explicit initialize() afterwards a fifth attempt. Two threads calling initialize() together after a failure should complete the missing step once.

@@ -4,6 +4,8 @@
  * and initialize pass UserTrack a single UT channel config built from DiablobaseOptions. The
  * instance methods hand register, lookup and release calls to DiabloLog's static registry, keyed
  * by bizName. Throwables from preInit and initialize are logged and swallowed, not rethrown.
+ * DiabloLog and UserTrack are set up as two separate steps: a failed step is tried again by
+ * initialize and, a limited number of times, by getInstance; a finished step never runs twice.
  */
 package com.r2.diablo.base.analytics;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.r2.diablo.sdk.diablousertrack.ChannelConfig;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import logging.Logger3;
 
@@ -35,16 +39,29 @@
 public class DiablobaseAnalytics {
 
     /**
+     * How many times getInstance may retry an unfinished setup on its own. Explicit initialize()
+     * calls are neither counted nor limited.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
      * Volatile so that threads which skip the lock in getInstance see the object only after
      * initialize has run on it.
      */
     private volatile static DiablobaseAnalytics instance;
     private Context context;
     /**
-     * Set only after both DiabloLog.init and the UserTrack init return without throwing. A failed
-     * attempt leaves it false, so a later initialize() call tries again.
-     */
-    private boolean isInited = false;
+     * Set only after both DiabloLog.init and the UserTrack init have returned without throwing,
+     * possibly in different attempts. Volatile because it is also read without initLock.
+     */
+    private volatile boolean isInited = false;
+    /**
+     * Held while setup steps run. The three fields below are read and written only under it.
+     */
+    private final ReentrantLock initLock = new ReentrantLock();
+    private boolean isLogInited = false;
+    private boolean isUserTrackInited = false;
+    private int autoRetries = 0;
 
     private DiablobaseAnalytics() {}
 
@@ -53,20 +70,23 @@
     }
 
     /**
-     * 获取埋点单例，首次创建时执行 initialize
+     * 获取埋点单例，首次创建时执行 initialize；若此前初始化未完成，则有限次地补做失败的步骤
      */
     @Keep
     @NonNull
     private static DiablobaseAnalytics getInstance(@NonNull Context context) {
-        if (instance == null){
-            synchronized (DiablobaseAnalytics.class){
-                if (instance == null) {
-                    // initialize runs on a local before assignment, so instance is published only
-                    // after setup.
-                    DiablobaseAnalytics created = new DiablobaseAnalytics(context);
-                    created.initialize();
-                    instance = created;
-                }
+        DiablobaseAnalytics existing = instance;
+        if (existing != null) {
+            existing.retryUnfinishedSteps();
+            return existing;
+        }
+        synchronized (DiablobaseAnalytics.class){
+            if (instance == null) {
+                // initialize runs on a local before assignment, so instance is published only
+                // after the first setup attempt, even when a step of that attempt failed.
+                DiablobaseAnalytics created = new DiablobaseAnalytics(context);
+                created.initialize();
+                instance = created;
             }
         }
         return instance;
@@ -77,7 +97,8 @@
      */
     @KeepForSdk
     public static DiablobaseAnalytics getInstance() {
-        // The context matters only on first creation. Later calls return the existing instance.
+        // The context matters only on first creation. Later calls return the existing instance,
+        // after retrying a setup step that failed before, if there is one.
         return getInstance(DiablobaseApp.getInstance().getApplicationContext());
     }
 
@@ -136,17 +157,72 @@
     }
 
     /**
-     * 初始化 DiabloLog 与由 {@link DiablobaseOptions} 驱动的 UserTrack，仅执行一次。
+     * 初始化 DiabloLog 与由 {@link DiablobaseOptions} 驱动的 UserTrack。两步各自成功后不再重复执行，
+     * 某一步失败不影响另一步；再次调用时只补做未完成的步骤。
      */
     public void initialize() {
-        if (isInited) {
+        // A call made from inside a running step returns at once instead of starting it again.
+        if (isInited || initLock.isHeldByCurrentThread()) {
             return;
         }
+        initLock.lock();
+        try {
+            runUnfinishedSteps();
+        } finally {
+            initLock.unlock();
+        }
+    }
+
+    /**
+     * 供 getInstance 使用：补做未完成的步骤，最多 {@link #MAX_AUTO_RETRIES} 次。
+     */
+    private void retryUnfinishedSteps() {
+        // tryLock keeps getInstance from waiting while another thread is running the setup.
+        if (isInited || initLock.isHeldByCurrentThread() || !initLock.tryLock()) {
+            return;
+        }
+        try {
+            if (isInited || autoRetries >= MAX_AUTO_RETRIES) {
+                return;
+            }
+            autoRetries++;
+            runUnfinishedSteps();
+            if (!isInited && autoRetries == MAX_AUTO_RETRIES) {
+                Logger3.warn("DiablobaseAnalytics 初始化自动重试已达上限，完成情况：DiabloLog=" + isLogInited + "，UserTrack=" + isUserTrackInited);
+            }
+        } finally {
+            initLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the steps that have not succeeded yet, DiabloLog first. Call only with initLock held.
+     */
+    private void runUnfinishedSteps() {
+        if (!isLogInited) {
+            initLog();
+        }
+        if (!isUserTrackInited) {
+            initUserTrack();
+        }
+        isInited = isLogInited && isUserTrackInited;
+    }
+
+    private void initLog() {
         try {
             DiabloLog.init();
-            // The config is rebuilt here, so it uses the options as they are at init time.
+            isLogInited = true;
+        } catch (Throwable e) {
+            Logger3.error(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void initUserTrack() {
+        try {
+            // The config is rebuilt here, so each attempt uses the options as they are by then.
             DiabloUserTrack.getInitializer().init(context, buildTrackingConfigs());
-            isInited = true;
+            isUserTrackInited = true;
         } catch (Throwable e) {
             Logger3.error(e);
             e.printStackTrace();
